Anyone who wants a day-level figure from a parsed daily telemetry segment, such as how many hours actually reported or the total panel generation and user load for the day, has to walk the 24 hourly packets themselves. They have to skip the missing hours and remember that the power bytes are signed in Java and must be read as unsigned. Doing this by hand is easy to get wrong, because a reading above 127 comes out negative. The segment should offer the count of reporting hours and the daily panel and load totals directly, computed consistently over the valid hours only.

The deserializer fills all 24 slots of telemetryHourDataPackets straight from the wire, three bytes per hour. The comment beside that loop says plainly that no validity filter is applied there. Missing hours, marked by an nsoc of 0xFF, stay in the array, and every reader must check isValidPacket on its own. The packet class exposes its data only as the three raw final byte fields. A caller who adds up panelGeneratedPower across the day gets signed arithmetic. A byte of 0xC8 contributes -56 instead of 200, and the placeholder bytes of missing hours are counted too unless the caller remembers to skip them.

The segment is the object that knows the layout and the meaning of the empty marker, so it should also produce the day-level aggregates. I want three read-only figures: the number of valid hours, the sum of panel generated power over valid hours, and the sum of user load power over valid hours. I am not giving units, because nothing in this class states them. The totals are plain sums of the per-hour byte values.

For the unsigned reading I add two small accessors on TelemetryHourDataPacket that return the field masked with 0xFF as an int. isValidPacket already uses that masking idiom on nsoc, so the packet class stays self-consistent. The public final byte fields remain as they are, so nothing that reads them today changes. I could have put the masking inline in the segment's loops. Having it on the packet also helps callers who look at single hours, and it keeps the aggregate loops short.

I considered filtering invalid packets during deserialization instead, the way setTelemetryHourDataPackets does. That would change what getTelemetryHourDataPackets returns after parsing, and the existing comment explicitly documents that missing hours stay in the array. So the aggregates skip them at read time, and the stored data is left untouched. Partial packets, with the high bit of nsoc set, are still valid according to isValidPacket. They count as reporting hours and their power bytes go into the totals. The doc comments say so, to make that choice explicit rather than surprising.

Null slots have to be handled too. After deserializeSegmentFromBytes every slot holds a packet. But setTelemetryHourDataPacket stores whatever it is given, including null, and the array itself is returned live. Each aggregate therefore treats a null slot like an invalid one and skips it instead of throwing. The sums are accumulated in an int. The maximum is 24 times 255, so overflow cannot happen.

Take an example. Say hour 0 carries panel 0xC8, load 0x10 and nsoc 0x50, hour 1 carries panel 0x20, load 0x05 and nsoc 0xFF, and hours 2 through 23 are all zero with nsoc 0x40. Summing the raw bytes today would give a panel total of -56 + 32 = -24. The new getTotalPanelGeneratedPower returns 200, because hour 1 is skipped and 0xC8 reads as 200. getTotalUserLoadPower returns 16 and getValidHourCount returns 23. If hour 0's nsoc were 0xD0 instead, the packet would be partial but still valid, and the results would be the same.

Besides the new methods, two comments need updating. The class header should mention that daily totals come from the hourly packets. The comment in the deserialize loop currently says readers must check isValidPacket, so I point it at the totals as an alternative that already skips missing hours. toBytes, fieldsToBytes, the parse order and the setters stay exactly as they are, so the wire handling and the existing handler's call to deserializeSegmentFromBytes are unaffected.

A test should build a 118-byte input, place known bytes at the packet offsets starting after the reception fields, and set a mix of valid, partial and 0xFF-marked hours. It should then assert the count and both totals, with at least one power byte above 127 to pin the unsigned reading. A second case should null out one slot through setTelemetryHourDataPacket and check that the aggregates skip it without an exception. The packet accessors deserve a direct check that a byte of -1 returns 255.

@@ -3,7 +3,8 @@
  * deserializeSegmentFromBytes keeps a copy of the raw bytes, then reads fields in wire order
  * through one parse cursor, jumping to byte 25 before the reception fields. The fluent setters let
  * that chain assign each value as it is read. The segment is only read from the wire: toBytes
- * hands back the stored raw bytes and fieldsToBytes builds nothing.
+ * hands back the stored raw bytes and fieldsToBytes builds nothing. Daily aggregates such as the
+ * number of reporting hours and the panel and load totals are computed from the valid hourly packets.
  */
 package com.mivaza.messaging.sps.protocol.commands.telemetry.daily;
 
@@ -98,7 +99,8 @@
 
         // Each hour takes three consecutive bytes in the order panel power, load power, nsoc.
         // Packets are stored as read, without the validity filter that setTelemetryHourDataPackets
-        // applies, so missing hours stay in the array and readers must check isValidPacket.
+        // applies, so missing hours stay in the array. Readers must check isValidPacket or use the
+        // daily aggregates, which skip them.
         for (int i = 0; i < bodySegment.getTelemetryHourDataPackets().length; i++) {
             bodySegment.setTelemetryHourDataPacket(new TelemetryHourDataPacket(parsedSegment.getByte(),
                     parsedSegment.getByte(),
@@ -367,6 +369,46 @@
     }
 
     /**
+     * Number of hours that carry data. Null slots and packets marked empty are not counted, while
+     * partial packets are.
+     */
+    public int getValidHourCount() {
+        int count = 0;
+        for (TelemetryHourDataPacket hourDataPacket : telemetryHourDataPackets) {
+            if (hourDataPacket != null && hourDataPacket.isValidPacket()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of panel generated power over the valid hours, each byte read as unsigned 0..255.
+     */
+    public int getTotalPanelGeneratedPower() {
+        int total = 0;
+        for (TelemetryHourDataPacket hourDataPacket : telemetryHourDataPackets) {
+            if (hourDataPacket != null && hourDataPacket.isValidPacket()) {
+                total += hourDataPacket.getPanelGeneratedPowerValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of user load power over the valid hours, each byte read as unsigned 0..255.
+     */
+    public int getTotalUserLoadPower() {
+        int total = 0;
+        for (TelemetryHourDataPacket hourDataPacket : telemetryHourDataPackets) {
+            if (hourDataPacket != null && hourDataPacket.isValidPacket()) {
+                total += hourDataPacket.getUserLoadPowerValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Merges packets into the existing array by hour. The argument must have exactly 24 entries,
      * or checkArgument throws IllegalArgumentException. Null and invalid entries are skipped and
      * leave that hour's current packet in place, while valid ones are stored as copies. For
@@ -420,6 +462,20 @@
             nsoc = telemetryHourDataPacket.nsoc;
         }
 
+        /**
+         * Panel generated power read as unsigned, so a stored -1 returns 255.
+         */
+        public int getPanelGeneratedPowerValue() {
+            return panelGeneratedPower & 0xFF;
+        }
+
+        /**
+         * User load power read as unsigned, so a stored -1 returns 255.
+         */
+        public int getUserLoadPowerValue() {
+            return userLoadPower & 0xFF;
+        }
+
         // An nsoc of 0xFF marks a missing hour
         public boolean isValidPacket() {
             // Masking with 0xFF turns the signed byte into 0..255 before comparing, so a stored -1
